On the story recording screen, the rule that play, reset, save and cut need something recorded and no take running is written out separately for each button and again in each action, in two opposite forms. Changing it in one place could leave a button enabled whose tap does nothing. State the rule once and have every control and action follow it, with no change for users.

Today showState computes any as recordedNow() > 0 and then repeats any && !recording for playController, resetImage, saveImg and enterCutMode. The taps on playController and resetImage test !recording && recordedNow() > 0 again, while enterCutMode() and save() test the reverse, recording || recordedNow() == 0, and return early. That is one rule spelled eight times in two shapes. Nothing ties them together, so a later adjustment, such as a minimum length, would have to reach all of them or the enabled look and the actual behaviour would drift apart.

I want a single private predicate, storyReady(), that answers whether there is a recorded story and no take is running. showState asks it once and passes the result to the four setEnabled calls; the two taps and the two early returns ask it directly. I keep the checks inside the actions rather than relying on the disabled buttons alone, because a method like enterCutMode() can be called without going through the button's enabled state, and dropping a guard would be a change of behaviour rather than a tidy-up.

The one place that uses any without !recording is the label in recText. There the recording case is decided first and gives "暂停", so any only matters when no take is running, and in that situation it equals the new predicate. That lets me drop any altogether instead of keeping two nearly identical booleans side by side. The comment above the setEnabled calls describes the rule itself, so it belongs with the predicate.

With 30000 ms recorded and no take running, any is true and any && !recording is true: the label reads "继续录音", the four controls are enabled and save() goes on. storyReady() is true as well, so all of that comes out the same. With a take running and recordedNow() at 5000, any is true but any && !recording is false, the label is "暂停" and save() returns; storyReady() is false, the label is still settled by recording, and save() still returns. With nothing recorded and no take running, both versions give "开始录音", disabled controls and early returns.

The two shapes are exact opposites except for a length below zero, where == 0 would let save() through and > 0 would not. A recorded length is probably never negative, so I accept that; the buttons already use the > 0 form, which makes it the right one to settle on. A test should pin down the three situations above, checking for each the enabled state of the four controls, the label in recText, and that enterCutMode() and save() do nothing while a take runs or nothing is recorded. The playController tap also deserves a case while playing, since stopping is decided before the predicate is consulted and has to stay that way.

@@ -222,25 +222,32 @@
     }
 
     private void showState() {
-        boolean any = recordedNow() > 0;
+        boolean ready = storyReady();
         recImg.setImageResource(recording ? R.drawable.hfx_icon_red : R.drawable.hfx_icon_blue);
-        recText.setText(recording ? "暂停" : any ? "继续录音" : "开始录音");
+        recText.setText(recording ? "暂停" : ready ? "继续录音" : "开始录音");
         playControllerTv.setText(playing ? "停止" : "播放");
-        // Playback, reset, save and cut need something recorded and no take running.
-        playController.setEnabled(any && !recording);
-        resetImage.setEnabled(any && !recording);
-        saveImg.setEnabled(any && !recording);
-        enterCutMode.setEnabled(any && !recording);
+        playController.setEnabled(ready);
+        resetImage.setEnabled(ready);
+        saveImg.setEnabled(ready);
+        enterCutMode.setEnabled(ready);
         recordLayout.setVisibility(cutMode ? View.GONE : View.VISIBLE);
         confirmCutLayout.setVisibility(cutMode ? View.VISIBLE : View.GONE);
         waveView.setVisibility(playing || cutMode ? View.VISIBLE : View.INVISIBLE);
         showTime();
     }
 
+    /**
+     * Playback, reset, save and cut need something recorded and no take running; both the enabled
+     * state of their controls and the actions themselves go by this.
+     */
+    private boolean storyReady() {
+        return !recording && recordedNow() > 0;
+    }
+
     void enterCutMode() {
         // Cut mode starts playback; the user stops where the story should end and confirms, which
         // calls cut.
-        if (recording || recordedNow() == 0) {
+        if (!storyReady()) {
             return;
         }
         cutMode = true;
@@ -259,11 +266,11 @@
         } else if (id == R.id.playController) {
             if (playing) {
                 stopPlaying();
-            } else if (!recording && recordedNow() > 0) {
+            } else if (storyReady()) {
                 startPlaying();
             }
         } else if (id == R.id.resetImage) {
-            if (!recording && recordedNow() > 0) {
+            if (storyReady()) {
                 // Reset asks for confirmation first because it deletes the story file.
                 showDialog("重新录制", "录好的故事会被删除，确定重新录制吗？", "确定", view -> reset(), "取消", null);
             }
@@ -394,7 +401,7 @@
     }
 
     private void save() {
-        if (recording || recordedNow() == 0) {
+        if (!storyReady()) {
             return;
         }
         stopPlaying();
